The analytics events sent while someone changes the lock type say only which type was chosen and that the user came from the lock-screen settings. They do not tell a switch to a different type from a new PIN of the same type, nor show how often the confirmation failed to match, how many saves failed, or which type was finally stored. The start, confirm, mismatch, complete and set-PIN events of one change should also carry these details as far as they are known. The existing event names and properties, the changePinType events, and tracking calls made outside such a change must stay as they are.

Every event around a lock type change except changePinType gets its properties from buildAnalyticsParams, which returns a map with two entries: "type", the name of the given or stored lock type, and "from", the fixed string "lockscreen_settings". The start, confirm, mismatch, complete and set events all go through it, so all five describe a change with the same two values. Whoever reads those events learns which type was asked for and very little else.

The most obvious missing fact is the type the user had before. onSuccess overwrites lockScreenSettings.lockType before it sends lockChangePinComplete and setPin, so by then the old value is gone from the settings. A user who replaces one PIN with another and a user who moves to PIN from a different type therefore produce identical events. Those are different actions, and the settings screen should be able to tell them apart.

The second gap is effort. trackPinMismatch sends createPinMismatch each time it is called, but no event says whether that was the first mismatch or the fifth, and the completion events do not say how many came before. Failed saves are quieter still: both the onError branch and the unsuccessful-response branch only call screen.hideError(), so nothing about them reaches analytics at all.

The third gap is already admitted by a comment in onSuccess. The stored lock type comes from screen.lockType, while the analytics use the lockType given to the callback. The screen also takes a trackChangePinType lambda, so the user can probably switch type inside it, and then "type" in the completion events is not the type that was saved. I do not want to redefine "type", because existing reports may depend on it meaning the requested type. Reporting the saved type under a separate key resolves the ambiguity and keeps the old meaning.

All of these facts belong to one opening of the PIN entry screen, so I want one small object with that lifetime. showLockTypeDialog is the right place to create it: the settings still hold the old type there, and both the tracking lambdas and the SubmitCallback are built there. I call the object LockTypeChange. It holds the previous type, a mismatch count, a failed-save count and the saved type, which is null until a save succeeds.

The alternative the code itself suggests is a few fields on the presenter, next to subscription. I reject that because such fields outlive the screen. Opening the dialog a second time would inherit the old counts unless every entry path reset them, and a late response from an earlier screen would write into the current screen's numbers. With an object per opening, each callback keeps its own counts and nothing needs resetting.

Another option is to read the old type inside onSuccess, just before it is overwritten. That handles the simple case but not a repeated submission. Two requests can be in flight, since subscription is just replaced, and if both succeed the second would see the type written by the first and report it as the previous one. Reading the type when the dialog opens gives the same answer for both, and it also makes the value available to the start event.

For the plumbing, buildAnalyticsParams takes an optional change and merges that object's entries into the map it already builds. trackLockTypeSelected and trackLockTypeShown get the same optional parameter as a second argument with a null default. LockScreenSettingsActivity calls both of them with no arguments, and those calls must still compile and send just "type" and "from". The SubmitCallback constructor also gets a defaulted last parameter, so existing three-argument construction stays valid.

Take a stored type of PIN and a call to showLockTypeDialog with PIN, followed by one mismatch and then a successful save. Today lockChangePinStart, createPinMismatch, lockChangePinComplete and setPin all carry "type" as "PIN" and "from" as "lockscreen_settings", and nothing more. With the new code the start event also has "previous_type" as "PIN", "mismatches" as 0 and "failed_saves" as 0. The mismatch event has "mismatches" as 1, and both completion events have 1 mismatch, 0 failed saves and, if the screen still uses PIN, "saved_type" as "PIN". Equal previous and requested types now identify a plain PIN replacement.

As a second case, suppose the first save is answered with an unsuccessful response and the next submission succeeds. At present the first attempt leaves no trace, and the completion events look exactly like those of a smooth change. With the new code they report "failed_saves" as 1. A request that ends in onError counts the same way, because the existing comment already treats the two outcomes as equal and the user sees the same result.

Order matters in two places. The mismatch lambda has to count before it sends, so that the first mismatch reports 1 and not 0. In onSuccess the saved type must be recorded before trackLockTypeSelected and setPin run, or "saved_type" would be missing from the very events that need it. I compute the saved type once and use it both for the settings write and for the record, so the two cannot disagree, and the fallback to LockType2.PIN is kept as it is.

Some limits remain, and I accept them. A user who fails to save and then leaves sends no completion event, so that failure shows up only if a later event of the same screen reports it. The changePinType events use trackEvent with pairs, and I leave them alone, since the start event sent right afterwards already carries the previous type. The counts are integers in a map whose values are Any; it should still be checked that the analytics backend accepts numeric properties, though the map type suggests it does.

The counters need no synchronisation. The save results arrive on the main thread through observeOn, and the mismatch lambda is probably called from the entry screen's own input handling, which runs there too. The object keeps no entered PIN and writes nothing to the settings, so it disappears together with the screen and its callback.

A test should pin down the exact maps. Calling trackLockTypeShown and trackLockTypeSelected without a change must give two entries only. A dialog run with one mismatch and one failed save must give 1 and 1 on both completion events, and "saved_type" must be absent from every event sent before the first successful save. Opening the dialog a second time must start again at 0, with the newly stored type as the previous one. One more case should let the screen end on a type other than the requested one, and check that "type" keeps the requested name while "saved_type" holds the stored one.

@@ -5,7 +5,9 @@
  * together with an intent and a label, and updateTitle shows them. Choosing a new lock type opens
  * a PinEntryScreen whose SubmitCallback sends the PIN to the API, rewrites the stored passwords
  * and lock type only on a successful response, and keeps the request in subscription so
- * disposeSubscription can cancel it.
+ * disposeSubscription can cancel it. Each opened PinEntryScreen gets its own LockTypeChange, which
+ * collects the previous type, the mismatches, the failed saves and the saved type for the events
+ * sent during that change.
  */
 package unnamed
 
@@ -78,27 +80,39 @@
     }
 
     /**
-     * A null type falls back to the currently stored lock type. Each call returns a new map, so
-     * callers may change it.
-     */
-    private fun buildAnalyticsParams(type: LockType2? = null): MutableMap<String, Any> {
+     * A null type falls back to the currently stored lock type. A non-null change adds its details
+     * to the map; without one the map holds only "type" and "from". Each call returns a new map,
+     * so callers may change it.
+     */
+    private fun buildAnalyticsParams(type: LockType2? = null,
+                                     change: LockTypeChange? = null): MutableMap<String, Any> {
         val lockType = type ?: lockScreenSettings.lockType
-        return mutableMapOf(
+        val params = mutableMapOf<String, Any>(
                 "type" to lockType.name,
                 "from" to "lockscreen_settings"
         )
+        if (change != null) {
+            params.putAll(change.toParams())
+        }
+        return params
     }
 
     /**
      * The default is read when the call is made, so it reports whatever lock type is stored at
-     * that moment.
-     */
-    fun trackLockTypeSelected(lockType: LockType2 = lockScreenSettings.lockType) {
-        analytics.dispatchEvent(AnalyticsEvents.lockChangePinComplete, buildAnalyticsParams(lockType))
-    }
-
-    fun trackLockTypeShown(lockType: LockType2 = lockScreenSettings.lockType) {
-        analytics.dispatchEvent(AnalyticsEvents.lockChangePinStart, buildAnalyticsParams(lockType))
+     * that moment. When the event belongs to a running lock type change, pass that change so the
+     * event carries its details too.
+     */
+    fun trackLockTypeSelected(lockType: LockType2 = lockScreenSettings.lockType,
+                              change: LockTypeChange? = null) {
+        analytics.dispatchEvent(AnalyticsEvents.lockChangePinComplete, buildAnalyticsParams(lockType, change))
+    }
+
+    /**
+     * Takes the same optional change as trackLockTypeSelected.
+     */
+    fun trackLockTypeShown(lockType: LockType2 = lockScreenSettings.lockType,
+                           change: LockTypeChange? = null) {
+        analytics.dispatchEvent(AnalyticsEvents.lockChangePinStart, buildAnalyticsParams(lockType, change))
     }
 
     /**
@@ -221,36 +235,95 @@
 
     /**
      * Sends changePinType and then lockChangePinStart. The LockType2 is mapped to LockType by id,
-     * falling back to PIN. The callback is set before the screen is attached.
+     * falling back to PIN. The callback is set before the screen is attached. The stored lock type
+     * is read here, before a save can overwrite it, and the tracking lambdas share one
+     * LockTypeChange with the callback.
      */
     fun showLockTypeDialog(newType: LockType2) {
         analytics.trackEvent(AnalyticsEvents.changePinType, "type" to newType.name, "from" to "lockscreen_settings")
-        trackLockTypeShown(newType)
+        val change = LockTypeChange(lockScreenSettings.lockType)
+        trackLockTypeShown(newType, change)
         val screen = PinEntryScreen(activity,
                 lockScreenSettings = App.settings.lockPreferences,
                 lockType = LockType.fromId(newType.id) ?: LockType.PIN,
                 theme = App.accountStore.themePreferences.getTheme(),
                 logoGrayscale = DrawableIds.lockScreenBackground,
                 trackConfirmPin = {
-                    App.appConfig.dispatchEvent(AnalyticsEvents.confirmPin, buildAnalyticsParams(newType))
+                    App.appConfig.dispatchEvent(AnalyticsEvents.confirmPin, buildAnalyticsParams(newType, change))
                 },
                 trackPinMismatch = {
-                    App.appConfig.dispatchEvent(AnalyticsEvents.createPinMismatch, buildAnalyticsParams(newType))
+                    // Counted first, so the event for the first mismatch reports 1.
+                    change.recordMismatch()
+                    App.appConfig.dispatchEvent(AnalyticsEvents.createPinMismatch, buildAnalyticsParams(newType, change))
                 },
                 trackChangePinType = { analytics.trackEvent(AnalyticsEvents.changePinType, "type" to it.name, "from" to "lockscreen_settings") })
 
         screen.setInputType(LockType.fromId(newType.id) ?: LockType.PIN)
-        screen.callback = SubmitCallback(screen, this, newType)
+        screen.callback = SubmitCallback(screen, this, newType, change)
         view.attachToRoot(screen.rootLayout, screen)
     }
 
 
     /**
-     * Nested, so it can reach the presenter's private stores, view and subscription.
+     * Details of one lock type change, from opening the PIN entry screen until the new PIN is
+     * saved. They are used for analytics only: nothing here is written to the settings, and no
+     * entered PIN is kept. The previousType is the lock type stored when the screen was opened, so
+     * it equals the requested type when the user only replaces the PIN.
+     */
+    class LockTypeChange(private val previousType: LockType2) {
+        /**
+         * Never reset, because a newly opened screen gets a new LockTypeChange.
+         */
+        private var mismatches = 0
+
+        /**
+         * Counts requests that ended in an error as well as unsuccessful responses.
+         */
+        private var failedSaves = 0
+
+        /**
+         * Null until a save succeeds. It can differ from the requested type, because the stored
+         * type is taken from the screen.
+         */
+        private var savedType: LockType2? = null
+
+        fun recordMismatch() {
+            mismatches++
+        }
+
+        fun recordFailedSave() {
+            failedSaves++
+        }
+
+        fun recordSaved(type: LockType2) {
+            savedType = type
+        }
+
+        /**
+         * "saved_type" is left out until a save has succeeded.
+         */
+        fun toParams(): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                    "previous_type" to previousType.name,
+                    "mismatches" to mismatches,
+                    "failed_saves" to failedSaves
+            )
+            val saved = savedType
+            if (saved != null) {
+                params["saved_type"] = saved.name
+            }
+            return params
+        }
+    }
+
+    /**
+     * Nested, so it can reach the presenter's private stores, view and subscription. Without an
+     * explicit change, a new one starts from the lock type stored at construction.
      */
     class SubmitCallback(private val screen: PinEntryScreen,
                          private val presenter: LockScreenPresenter2,
-                         private val lockType: LockType2): BaseLockScreenView.LockListener {
+                         private val lockType: LockType2,
+                         private val change: LockTypeChange = LockTypeChange(presenter.lockScreenSettings.lockType)): BaseLockScreenView.LockListener {
         /**
          * Nothing happens per keystroke; all work starts on submit.
          */
@@ -270,6 +343,7 @@
 
             presenter.subscription = single.subscribeBy(
                     onError = {
+                        change.recordFailedSave()
                         screen.hideError()
                     },
                     onSuccess = { resp ->
@@ -277,12 +351,16 @@
                         // response reports success.
                         if (!resp.isSuccessful()) {
                             // A failed request and an unsuccessful response end the same way: the
-                            // error is hidden and no setting is written.
+                            // error is hidden and no setting is written. Both count as a failed
+                            // save in the analytics of this change.
+                            change.recordFailedSave()
                             screen.hideError()
                             return@subscribeBy
                         }
                         presenter.legacyPasswordStorage.savePassword("")
-                        presenter.lockScreenSettings.lockType = LockType2.findById(screen.lockType.id) ?: LockType2.PIN
+                        val savedType = LockType2.findById(screen.lockType.id) ?: LockType2.PIN
+                        presenter.lockScreenSettings.lockType = savedType
+                        change.recordSaved(savedType)
                         presenter.passwordStorage.setNewRealPassword(entry)
                         presenter.view.showSetPasswordPrompt()
                         presenter.view.hideOptions()
@@ -290,16 +368,17 @@
                             // Clearing the fake PIN flag, together with emptying both fake
                             // password stores below, means a fake PIN set earlier does not outlive
                             // a new real PIN. The stored lock type comes from screen.lockType,
-                            // while the analytics use the lockType given to this callback.
+                            // while "type" in the analytics is the lockType given to this
+                            // callback. The stored one is reported as "saved_type".
                             presenter.lockScreenSettings.isFakePin = false
                         }
                         presenter.legacyPasswordStorage.saveFakePassword(null)
                         presenter.passwordStorage.setNewFakePassword("")
                         presenter.view.dismissPrompt()
                         presenter.bindLockTypeText()
-                        presenter.trackLockTypeSelected(lockType)
-
-                        App.appConfig.dispatchEvent(AnalyticsEvents.setPin, presenter.buildAnalyticsParams(lockType))
+                        presenter.trackLockTypeSelected(lockType, change)
+
+                        App.appConfig.dispatchEvent(AnalyticsEvents.setPin, presenter.buildAnalyticsParams(lockType, change))
                     })
         }
 
